Paging through place search results has no notion of where the results end or where a new search begins. Pull-to-refresh keeps asking for page after page even after the last page has been shown. A failed request still moves the page number on, so retrying skips a page. Rows from a previous search stay in the list and the new search's rows are appended after them. Paging should stop at the last page the search reports, with the usual "no result" message. A failed page should be retried rather than skipped. A new search's first page should replace the old rows.

The activity keeps three pieces of paging state: `poiList`, which the field comment says only ever grows; `page`, which starts at 0 and is raised by `searchNextPage`; and the adapter, built once on `poiList` and notified for later pages. `searchNextPage` increments `page` unconditionally, copies it into the query if there is one, and fires `searchPOIAsyn` if there is a search object. `onPoiSearched` accepts a result only when its query equals the current `query`, converts its items to `PoiBean` rows and appends them.

Three weaknesses follow directly from that. First, nothing records how many pages the search has. The result object carries that count, but the activity ignores it. Every pull-to-refresh therefore sends another request, including requests past the end. A page past the end comes back with no items and, when there are no suggestion cities, the user gets the `no_result` toast after a pointless round trip. Second, `page` moves at request time, not at result time. If the request fails with rCode 27 or anything else, the error branches only toast and finish the refresh, but `page` has already advanced. The next pull asks for the page after the one that failed, and the failed page is never shown. Third, `poiList` is never cleared. When the search watcher sets up a new query and its first page arrives, those rows are appended under the rows of the previous query, and the list shows both searches mixed together.

The comment inside `searchNextPage` already admits part of this: the page number goes up even with no query, so a later query would start from that page number. That is a symptom of the same design choice. The counter tracks requests, when what the screen actually needs is the last page it has displayed.

So I want `page` to mean "the page number of the last accepted result". `searchNextPage` computes the next page as `page + 1` and puts that into the query without touching `page`. `onPoiSearched` then sets `page` from the page number carried by the accepted result's query, `result.getQuery().getPageNum()`. With that, a failed request leaves `page` where it was, and the next pull asks for the same page again. A new query whose first result comes back as page 0 pulls `page` back to 0 no matter what it was before. I take the page number from the result's query rather than from the field `query`, because that is the page the rows actually belong to.

For the end of the results, I keep a private `pageCount`, initialised to -1 to mean "unknown", and set it from `poiResult.getPageCount()` on every accepted result. The comment in `onPoiSearched` says pages are numbered from 0, so with a count of N the last valid page is N − 1. `searchNextPage` stops when `nextPage >= pageCount`, provided the count is known. In that case it shows the existing `no_result` string and calls `finishRefresh` so the refresh indicator does not hang. I reuse that string because it is the message the screen already gives when a page comes back empty. From the user's side, the message at the end of the list stays the same, only without the network request behind it. A count of 0 also stops paging at once, since 1 >= 0.

An alternative would be to keep incrementing at request time and decrement `page` in each error branch. That scatters the bookkeeping over four branches and still leaves the stale-page problem for new queries. Another option would be to have the search watcher reset the state when it builds a query. That watcher lives elsewhere, and I would rather the activity recognise a new query from the data it receives. A page-0 result is the natural signal, because `searchNextPage` never asks for page 0: it always asks for at least 1.

That signal also drives the list reset. When an accepted result has page number 0 and `poiList` already holds rows, I clear the list and, if the adapter exists, notify it right away. I notify immediately instead of relying on the non-empty branch further down, because the new query may come back empty. In that case the branch that toasts `no_result` runs, or nothing runs at all when suggestion cities exist. In both cases the old rows would otherwise stay on screen. The adapter keeps holding the same `poiList` instance, so clearing in place keeps the existing "build once, then notify" approach valid. The comment about later pages only needing `notifyDataSetChanged` stays true.

When `searchNextPage` runs with no query or no search object, it currently bumps `page` and never calls `finishRefresh`. The refresh indicator then probably spins until something else finishes it. I make that case return early after `finishRefresh`, without touching the page number. This removes the situation the old comment warned about. Callers are unaffected: the refresh listener still just calls `searchNextPage()` with no arguments, and the signature and package visibility stay as they are.

Example one: a query has three pages, and pages 0 and 1 have been shown. Today, pulling sets `page` to 2 and fetches page 2. The next pull asks for page 3, which returns nothing, and the toast appears after the request. The pull after that asks for page 4, and so on indefinitely. With the new lines, the page-2 result sets `page` to 2 and `pageCount` to 3. The next pull computes `nextPage` as 3, sees 3 >= 3, toasts `no_result` and finishes the refresh without sending anything.

Example two: page 0 of a query is shown, and the request for page 1 fails with rCode 27. Today `page` is already 1, the network toast shows, and the next pull requests page 2, so page 1 never appears. With the new lines `page` is still 0, and the next pull requests page 1 again. Likewise, after two pages of an old search, a new search's page-0 result today gets appended after those rows. Now the old rows are cleared, `page` drops to 0, and `pageCount` takes the new count.

One edge I accept: between the watcher installing a new query and that query's first result arriving, `pageCount` still belongs to the previous query. A pull in that window would be judged against the old count. The first search for a new query is probably issued by the watcher itself, so the window is short, and the first accepted result corrects both counters. Results for other queries are still dropped silently, exactly as before. Only accepted results update `page` and `pageCount`.

Several comments become false and need mending: the file header, which says every page is appended; the `poiList` comment, which says nothing clears it; the `page` comment, which says `searchNextPage` raises it; and the comment inside `searchNextPage` about the number going up without a query. I rewrite each to describe the new behaviour and give `pageCount` its own short comment.

A test should pin down the following. After an accepted result reporting page k out of N, a pull requests k + 1 while k + 1 < N. When k + 1 equals N, a pull sends no request and calls `finishRefresh`. An error rCode leaves the next request at the same page. A page-0 result for a query whose predecessor had rows leaves exactly the new rows in `poiList`, including the case where the new page is empty. With no query set, a pull finishes the refresh and does not change `page`.

@@ -1,9 +1,11 @@
 /*
  * Keyword search screen for places. Search input and pull-to-refresh go to PositionSearchWatcher
- * and PositionQueryRefreshListener. Each accepted page of results is turned into PoiBean rows and
- * appended to poiList, which the adapter created on the first non-empty page displays. query and
- * poiSearch are not assigned in this class, so searchNextPage and the check of results against the
- * query only work once they have been set from elsewhere.
+ * and PositionQueryRefreshListener. Each accepted page of results is turned into PoiBean rows; the
+ * first page of a query replaces the rows in poiList and later pages are appended to it, and the
+ * adapter created on the first non-empty page displays them. Pull-to-refresh stops asking for pages
+ * once the last page reported by the search has been shown. query and poiSearch are not assigned in
+ * this class, so searchNextPage and the check of results against the query only work once they have
+ * been set from elsewhere.
  */
 package app.ui.activity.check;
 
@@ -27,7 +29,7 @@
 public class PositionQueryActivity extends BasePresenterActivity<PositionQueryVu> implements
 		PoiSearch.OnPoiSearchListener {
 	/**
-	 * Only ever grows in this class; each page is appended and nothing clears it.
+	 * Cleared when the first page (page number 0) of a query arrives; later pages are appended.
 	 */
 	List<PoiBean> poiList = new ArrayList<>();
 
@@ -38,9 +40,15 @@
 	PositionQueryListAdapter adapter;
 
 	/**
-	 * Starts at 0 and is raised by searchNextPage.
+	 * Page number of the last accepted result. Starts at 0 and follows the page number carried by
+	 * each accepted result, so it only moves once a requested page has actually arrived.
 	 */
 	int page = 0;
+
+	/**
+	 * Page count reported by the last accepted result, or -1 before any result has arrived.
+	 */
+	private int pageCount = -1;
 
 	/**
 	 * Read from the intent with 333 as the default and passed to the list adapter.
@@ -76,15 +84,22 @@
 
 	final void searchNextPage() {
 
-		// The page number goes up even when there is no query, so a later query would start from
-		// that page number.
-		page++;
-		if (query != null) {
-			query.setPageNum(page);// 设置查询下一页
+		if (query == null || poiSearch == null) {
+			// Nothing to page through yet; end the refresh and leave the page number alone.
+			presenter.finishRefresh();
+			return;
 		}
-		if (poiSearch!=null){
-			poiSearch.searchPOIAsyn();
+		int nextPage = page + 1;
+		if (pageCount >= 0 && nextPage >= pageCount) {
+			// Pages are numbered from 0, so the last page is already shown.
+			presenter.showToast(getString(R.string.no_result));
+			presenter.finishRefresh();
+			return;
 		}
+		// page itself only moves when the result for nextPage arrives, so a failed request is
+		// retried on the next pull instead of being skipped.
+		query.setPageNum(nextPage);// 设置查询下一页
+		poiSearch.searchPOIAsyn();
 
 	}
 
@@ -101,6 +116,17 @@
 				// Results for any query other than the current one are dropped without a message.
 				if (result.getQuery().equals(query)) {
 					poiResult = result;
+					int resultPage = result.getQuery().getPageNum();
+					page = resultPage;
+					pageCount = poiResult.getPageCount();
+					if (resultPage == 0 && poiList != null && !poiList.isEmpty()) {
+						// A first page belongs to a new query: drop the rows of the previous one,
+						// even if the new query turns out to have no items.
+						poiList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					// 若返回数据存在，则取出城市提示列表
 					List<SuggestionCity> cities = poiResult.getSearchSuggestionCitys();
